The highscore entry test stops after two names, so it only shows the first two -1 rows giving way and a single tie between equal scores. It never shows what happens as more level-leaving players with score 0 arrive: whether each new name still lands after every earlier 0, and whether the -1 rows keep dropping off the bottom one at a time until none are left. I'd like the test to cover that longer run and check the whole table after every name, so that a slip in tie order or trimming shows up straight away.

The single test today seeds a seven-pair table: A at 100, B at 50, and C through G at -1. It then leaves a fresh level twice with score 0 and checks the table after each name. After ACE the table is A, B, ACE at 0, then C, D, E and F at -1, with G pushed off. After the empty name, which is stored as "noname", it is A, B, ACE, noname, then C, D and E. That covers one insertion into a run of lower scores and one tie, and nothing more.

What it leaves open is the longer run. A store that puts a new equal score before the old ones would pass the first check, since there is no tie yet, and the second check pins only one tie. A store that trims by the wrong amount once the table holds several zeros, or that ranks the new pair against only part of the table, would also slip through, because only two of the five -1 rows are ever pushed off. I want a second test that keeps entering names until every -1 row is gone and checks the whole table each time.

Both tests need the same seed, so I move the saveScores call and the comment explaining the -1 rows into a small static helper called seedScores. The first test calls it and keeps its own local below Integer, because its expected tables still use it. Its checks stay exactly as they are. The helper is declared throws Exception like enterName, so it makes no assumption about what saveScores may throw.

The new test starts the emulator, waits for STATE_MENU, seeds the table and then enters five names in turn: P, Q, R, S and T. After each name it builds the expected Vector instead of writing out five literal tables. It starts from A at 100 and B at 50, appends every name entered so far with a 0 in entry order, then appends the remaining -1 rows from C onward, as many as fit in seven pairs. The count of -1 rows is five minus the number of names entered. Building it in a loop keeps the intent plain: the zeros grow from the top in arrival order and the -1 rows shrink from the bottom. Listing all five tables by hand would bury that pattern.

Worked through: after P the expected table is A 100, B 50, P 0, C -1, D -1, E -1, F -1, which is the same shape the first test checks after ACE. After S it is A, B, P, Q, R, S, then C alone at -1. After T it is A, B, P, Q, R, S, T, with no -1 row left. Each assertEquals carries a message naming the name just entered, so a failure points at the step where order or trimming went wrong, not just at the test.

I stop at five names on purpose. A sixth 0 would face a table whose lowest score is 0, not -1, and whether a tie at the bottom still opens the name box is a separate rule. enterName waits for the TextBox and would only fail by timing out there, so it is the wrong tool for that case. This test stays within what the first test already relies on: a score of 0 beats -1, and an equal score goes after the one already stored. At the end it checks that the game is back at STATE_MENU, like the first test.

Calling enterName five times in a row is safe, since the first test already calls it twice in one run and each call begins with Emulator.enterLevel. Starting the emulator a second time in a new test method is probably fine too. The first test calls Emulator.start on its own, and I expect the harness to be built for one start per test, though that still has to be checked when the suite runs both tests.

The class comment says the test leaves a level twice, and that becomes false once there are two tests. I reword it to describe the shared seed, the two-name check of insertion and trimming, and the five-name run that shows tie order and empties out the -1 rows.

Nothing outside the test changes. table, enterName and the reflective use of enterCommand stay as they are. The expected Vectors are compared the same way as before, with Integer values that compare by value, so new Integer(0) and new Integer(-1) match what loadScores gives back.

@@ -1,8 +1,9 @@
 /*
- * Seeds the score table with two positive scores and five at -1, then twice leaves a fresh level
- * with score 0 through the pause menu and answers the name box. The table is a flat Vector of name
- * and Integer pairs, and each check compares it whole, so it shows where the new pair is inserted
- * and that the last pair falls off.
+ * Seeds the score table with two positive scores and five at -1, then leaves a fresh level with
+ * score 0 through the pause menu and answers the name box: twice in one test, five times in another,
+ * until no -1 row is left. The table is a flat Vector of name and Integer pairs, and each check
+ * compares it whole, so it shows where the new pair is inserted, that equal scores keep the order
+ * they were entered in, and that the last pair falls off.
  */
 package lorlario;
 
@@ -32,6 +33,15 @@
         return table;
     }
 
+    /** Seeds A at 100, B at 50 and C to G at -1, the table both tests start from. */
+    private static void seedScores() throws Exception {
+        // Scores of -1 sit below a new score of 0, so these five rows are the ones the new entries
+        // pass.
+        Integer below = new Integer(-1);
+        SettingsStore.saveScores(table("A", new Integer(100), "B", new Integer(50), "C", below, "D", below, "E", below,
+                "F", below, "G", below));
+    }
+
     /** Leaves a fresh level through the pause menu with a score of 0 and answers the name box. */
     private static void enterName(GameCanvas canvas, String name) throws Exception {
         Emulator.enterLevel();
@@ -57,11 +67,8 @@
     public void aBeatingScoreIsNamedAndStoredInOrder() throws Exception {
         GameCanvas canvas = Emulator.start();
         Emulator.awaitState(GameCanvas.STATE_MENU);
-        // Scores of -1 sit below a new score of 0, so these five rows are the ones the new entries
-        // pass.
+        seedScores();
         Integer below = new Integer(-1);
-        SettingsStore.saveScores(table("A", new Integer(100), "B", new Integer(50), "C", below, "D", below, "E", below,
-                "F", below, "G", below));
         enterName(canvas, "ACE");
         // With 0, ACE goes third, after A at 100 and B at 50; G, the seventh pair, is pushed off
         // the table.
@@ -73,4 +80,28 @@
                 "C", below, "D", below, "E", below), SettingsStore.loadScores());
         assertEquals(GameCanvas.STATE_MENU, Emulator.state());
     }
+
+    @Test
+    public void equalScoresKeepEntryOrderUntilTheNegativeRowsAreGone() throws Exception {
+        GameCanvas canvas = Emulator.start();
+        Emulator.awaitState(GameCanvas.STATE_MENU);
+        seedScores();
+        String[] names = { "P", "Q", "R", "S", "T" };
+        String[] belowNames = { "C", "D", "E", "F", "G" };
+        for (int entered = 1; entered <= names.length; entered++) {
+            enterName(canvas, names[entered - 1]);
+            // Every 0 entered so far follows the last one, and one more -1 row falls off the end.
+            Vector expected = table("A", new Integer(100), "B", new Integer(50));
+            for (int index = 0; index != entered; index++) {
+                expected.addElement(names[index]);
+                expected.addElement(new Integer(0));
+            }
+            for (int index = 0; index != belowNames.length - entered; index++) {
+                expected.addElement(belowNames[index]);
+                expected.addElement(new Integer(-1));
+            }
+            assertEquals("after " + names[entered - 1], expected, SettingsStore.loadScores());
+        }
+        assertEquals(GameCanvas.STATE_MENU, Emulator.state());
+    }
 }
